In the team messages list, a row that is not from today is labelled only by its date, even when it is a day or two old. Readers must work out which day "14 Jan" was, and in early January an item from a few days earlier gets a full date with the old year.

Rows from any of the six calendar days before today should show the abbreviated weekday instead, whichever date preference is set and even across New Year. Days should be counted in the timezone the row's date is displayed in. Labels for today, older and future-dated rows should keep their present formats.

createDisplayDate picks a label in three steps. An item from today gets a time, an item whose year differs from the current year gets a date with the year, and everything else falls into the else branch, which gives a day and an abbreviated month. Nothing separates yesterday's item from one sent months ago in the same year. The only facts the function uses to choose between these branches are whether createdAt is today and whether it belongs to the current year, so recent rows come out less readable than they could be.

The gap is most obvious around New Year. Suppose it is 2 January 2025, international dates are preferred, and an item was created on 30 December 2024. The years differ, so the present label is "30/12/2024", although the item is only three days old. With the weekday rule, the same item reads "Mon" in an English locale. This is why the new condition has to stand before the year comparison: placed after it, the rule would never apply to a recent item from the previous year.

The limit is six days because a seventh would be ambiguous. Take Thursday 16 January 2025 as today, again with international dates. An item from Tuesday 14 January reads "14 Jan" at present and will read "Tue". An item from Friday 10 January is exactly six days back, so it becomes "Fri". An item from 9 January is seven days back and would also be "Thu", the same weekday as today, so it keeps "9 Jan". I put the number in WEEKDAY_LABEL_MAX_DAYS, with a comment that gives this reason, so that nobody raises it to seven by mistake.

I compare LocalDate values instead of subtracting 24-hour periods from the current time. An item sent at 23:00 yesterday and read at 08:00 is only nine hours old, but to a reader it belongs to yesterday and should carry that weekday. Calendar dates also avoid trouble on days when the clock changes, because such a day is not 24 hours long. Two isBefore calls express the range: the creation date must be before today and must not be before the oldest date that still qualifies.

Both dates must come from the same timezone, or the count can be off by one near midnight. createdAt arrives as a DateTime with its own zone, which is probably the device's zone already. DateTime.now() without an argument uses the Joda default zone, which can differ from that one, for instance if the device's timezone changes while the app is running. I therefore read the current time with createdAt.zone. The year comparison uses the same value, so it now follows that zone too. When the two zones are equal, which should be the normal case, its outcome does not change.

The today check stays first and keeps its own rule. An item dated today is not before today, so the weekday condition can never claim it. A createdAt in the future, perhaps from a server clock that runs ahead, fails the condition as well and goes on to the year and else branches, as it does now. The weekday pattern is "EEE", which needs no separate version for international dates because there is no day and month order to choose. Like the existing patterns, it goes through createdAt.toString and takes its language from the default locale.

I considered words such as "Yesterday", but they would need a translated string resource, whereas this function returns a plain String built from date patterns. I also considered adding the time after the weekday, but that makes the label longer, and rows probably have little room for it. The comments about other years and the current year need rewording, because recent items no longer reach those branches, and the file's opening description should mention the new kind of label.

Tests should pin both ends of the range: one day and six days back give a weekday, and seven days back gives a date. They should also cover an item from late December viewed in early January, an item from today, and a future item. Since the function reads the clock itself, a test can fix the Joda clock through DateTimeUtils, though I still have to check that isToday reads the same clock. Expected weekday names should be computed for the test's locale, or the locale should be set explicitly.

@@ -6,7 +6,8 @@
  * which turns an auth failure into display text only under the "Chats" filter. For the other
  * filters, posts are reduced to the earliest one per topic, and that single map drives both the
  * topic sort date and the topic row's author and date. Rows come out newest first, with labels
- * that depend on whether the item is from today, this year or an earlier year.
+ * that depend on whether the item is from today, from one of the six days before it or, failing
+ * both, from this year or another year.
  */
 package com.cyratia.cyratia.features.team.state
 
@@ -60,6 +61,9 @@
     }
 
     companion object {
+        // An item from seven days ago falls on today's weekday, so its name would be ambiguous.
+        private const val WEEKDAY_LABEL_MAX_DAYS = 6
+
         /**
          * Nullable team, role, user and prefs are allowed; generateRows decides which rows each
          * missing value suppresses.
@@ -351,11 +355,20 @@
             useInternationalDate: Boolean,
             useInternationalTime: Boolean
         ): String {
-            // Only the year of the current time is used, and only when createdAt is not today.
-            val currentDate = DateTime.now()
+            // The current time is read in createdAt's own zone, so that the day and year checks
+            // agree with the zone the label is printed in.
+            val currentDate = DateTime.now(createdAt.zone)
+
+            // Calendar dates are compared instead of elapsed hours, so an item from late last
+            // night already counts as yesterday's this morning.
+            val today = currentDate.toLocalDate()
+            val createdDate = createdAt.toLocalDate()
+            val oldestWeekdayDate = today.minusDays(WEEKDAY_LABEL_MAX_DAYS)
 
             // The today check must come first, because a today timestamp would otherwise fall into
-            // the same-year branch and show a date instead of a time.
+            // the same-year branch and show a date instead of a time. The weekday check must come
+            // before the year check, because in early January a recent item can belong to the
+            // previous year.
             return when {
                 // isToday = display time
                 createdAt.isToday() -> {
@@ -369,10 +382,16 @@
                         }
                     createdAt.toString(timeFormat)
                 }
-                // not today or this year = display date & year
+                // one of the six days before today = display weekday
+                createdDate.isBefore(today) && !createdDate.isBefore(oldestWeekdayDate) -> {
+                    // The abbreviated weekday, such as "Tue", has no day and month order, so the
+                    // date preference does not matter here.
+                    createdAt.toString("EEE")
+                }
+                // not recent, not this year = display date & year
                 currentDate.year != createdAt.year -> {
-                    // Items from another year include the year, with day-first order when
-                    // international dates are preferred.
+                    // Remaining items from another year include the year, with day-first order
+                    // when international dates are preferred.
                     val dateFormat =
                         if (useInternationalDate) {
                             "d/M/yyyy"
@@ -381,9 +400,9 @@
                         }
                     createdAt.toString(dateFormat)
                 }
-                // not today, but this year = display date
+                // not recent, but this year = display date
                 else -> {
-                    // Items from earlier in the current year omit the year and show the day and
+                    // Remaining items from the current year omit the year and show the day and
                     // abbreviated month, ordered by the date preference.
                     val dateFormat =
                         if (useInternationalDate) {
